The parking recharge result screen repeats itself. Putting a result page into the content container is written out in full three times, the success and failure outcomes differ only in which page they pick yet each carries its own copy of the rest, the order query is spelled out for both first load and retry, and the closing of earlier flow pages repeats one null check. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see, including the error pages and which earlier pages close, must stay exactly as it is.

The screen has one real decision to make once the server answers: show the failure page or the success page. In the present code that decision is buried. Each branch of the switch in `onRequestComplete` opens a transaction, replaces `R.id.content_container`, commits with `commitAllowingStateLoss`, marks the scene `LOADING_SUCCESS` and breaks. Only the fragment handed to `replace` differs, so a reader has to compare two long branches to find that out.

The same replacement appears a third time in `onError`, for error code 500. There it is written with local `fm` and `ft` variables instead of a chain, which makes it look like something different. It is not: same container, same kind of commit, another fragment. Three copies of a commit policy is the part that bothers me most, because the choice of `commitAllowingStateLoss` is deliberate, and the comment explaining it sits inside only one of the three.

So the first step is a small private method, `showResultFragment`, which takes a `Fragment` and does the replace and the commit. The comment about state loss moves there, where it covers every caller. The 500 case becomes a single call with `CardRechargeFailFragment.newInstance(null, null)`, still behind the same check and still after the scene has been marked `LOADING_FAILED`.

I considered letting that method also update the scene status, since two of the three callers set `LOADING_SUCCESS` straight afterwards. That would be wrong for the third. On a 500 the scene is `LOADING_FAILED`, and a helper that set success would overwrite it. A status parameter would cure that, but it would tie two separate concerns together to save one line. The helper therefore deals with the container only, and `onRequestComplete` sets its status once, after the fragment has been shown.

Inside `onRequestComplete` the switch then only assigns a local `resultFragment`. I also drop the inner `payStatus != null` test. The enclosing condition already requires `result.getStatus() != null`, and `payStatus` is read from the same getter immediately afterwards. Besides, the test comes after `fromCode(payStatus)` has been called, so it guards nothing that matters. Removing it takes away a level of nesting and the local variable with it.

It is tempting to go further and replace the switch with a plain comparison against `FAILED`. I am staying with the switch because the two are not equivalent. If `fromCode` returns null for a code it does not know, which is probably how it behaves but would have to be checked, switching on that null throws a `NullPointerException`. A comparison would instead fall through to the success page. Telling a user that a payment succeeded on the strength of an unknown code is a product decision, and it has no place in a tidy-up.

Take an order whose status maps to `FAILED`, with the error description "card expired" and `mType` equal to 1. Today the `FAILED` branch builds `CardRechargeFailFragment` from that text and the order JSON, commits it and sets `LOADING_SUCCESS`. With the new lines, the `FAILED` case assigns the same fragment from the same two arguments, `showResultFragment` commits it, and the scene then goes to `LOADING_SUCCESS`. The sequence is identical.

Now take an order with any other recognised status, opened with type 2. Today the default branch builds `CardRechargeSuccessFragment` from 2 and the JSON. Afterwards the default case assigns exactly that and the shared lines do the rest. `PaymentConfirmActivity` opens this screen with type 2, while `CardRechargeActivity` and `CardRenewalActivity` pass 1, so both values do reach this code and the fragment must keep receiving `mType` untouched.

For an error, compare codes 500 and 404. With 500 the scene is marked failed and a fail fragment with two null arguments goes into the container. With 404 the scene is marked failed and the container is left alone. Both hold before and after, since the status update and the condition around the call do not move. If a result is null or has no status, nothing is shown and the scene status is not updated; that gap is there today, and I leave it as it is.

The order query is the next repetition. `loadData` and `onUiSceneRetry` both call `mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId)`. The existing comment says that a retry asks about exactly the same order, but only two matching argument lists hold that promise. A private `requestOrderResult` makes it true by construction. Having the retry call `loadData` would also remove the copy, but it would parse the arguments and set the title again, which a retry does not do now.

Then there is `finishBeforeActivity`. Four of its five checks have the same shape: if the static `mActivity` is set, finish it. A helper that accepts an `Activity` and ignores null expresses this once. The static fields are presumably all declared as activities of some kind, since `finish()` is called on each, so a parameter of type `Activity` should accept them without casts.

The fifth check, on `ApplyProgressActivity`, does more than protect its own `finish()`. It also decides whether the detail page and the payment-confirm page are closed at all. Flattening everything into five equal calls would look neater, but it would start closing `PaymentConfirmActivity` in cases where it is left open today. I keep that outer condition with its comment and use the helper only for the two pages inside it. The order of the calls stays the same too.

The imports follow from this. `Fragment` replaces `FragmentManager` and `FragmentTransaction`, whose only named use is the pair of locals in `onError`, and `android.app.Activity` is needed for the finishing helper. All three new methods are private, so the way other screens start this one is unaffected.

A test worth having would pin the outcomes and not the structure. A `FAILED` order should put the fail fragment in the container with the server's description, and a different recognised status should put the success fragment there with the type that was passed in. A 500 should leave the scene failed with a fail fragment in place, while another error code should add none. For the closing logic, the case to fix is `PaymentConfirmActivity.mActivity` set while `ApplyProgressActivity.mActivity` is null: the payment page must not be finished.

@@ -9,11 +9,11 @@
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -94,9 +94,7 @@
             // description and no order JSON, into the container.
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             if (errorCode == 500) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content_container,CardRechargeFailFragment.newInstance(null,null)).commitAllowingStateLoss();
+                showResultFragment(CardRechargeFailFragment.newInstance(null, null));
             }
             return false;
         }
@@ -131,22 +129,21 @@
     }
 
     private void finishBeforeActivity() {
-        if (CardRenewalActivity.mActivity != null) {
-            CardRenewalActivity.mActivity.finish();
-        }
-        if (CardRechargeActivity.mActivity != null) {
-            CardRechargeActivity.mActivity.finish();
-        }
+        finishIfPresent(CardRenewalActivity.mActivity);
+        finishIfPresent(CardRechargeActivity.mActivity);
         if (ApplyProgressActivity.mActivity != null) {
             ApplyProgressActivity.mActivity.finish();
             // The detail and payment-confirm pages are closed only when the apply-progress page is
             // still alive.
-            if (FlowCaseSimpleDetailActivity.mActivity != null) {
-                FlowCaseSimpleDetailActivity.mActivity.finish();
-            }
-            if(PaymentConfirmActivity.mActivity != null){
-                PaymentConfirmActivity.mActivity.finish();
-            }
+            finishIfPresent(FlowCaseSimpleDetailActivity.mActivity);
+            finishIfPresent(PaymentConfirmActivity.mActivity);
+        }
+    }
+
+    // Closes an earlier flow page, or does nothing when that page was never opened.
+    private void finishIfPresent(Activity activity) {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -157,7 +154,7 @@
         } else if (mType == TYPE_APPLY_PROCESS) {
             setTitle("缴费成功");
         }
-        mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
+        requestOrderResult();
     }
 
     private void initView() {
@@ -185,6 +182,11 @@
     @Override
     public void onUiSceneRetry() {
         // Reuses the ids read in parseArguments, so a retry asks about exactly the same order.
+        requestOrderResult();
+    }
+
+    // The one order query of this page, shared by the first load and the retry.
+    private void requestOrderResult() {
         mParkHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
     }
 
@@ -197,36 +199,36 @@
         // plain string.
         String json = GsonHelper.toJson(result);
         if (result != null && result.getStatus() != null) {
-            Byte payStatus = result.getStatus();
             // Only a status that maps to FAILED leads to the fail page; any other status falls to
             // the success page. For example, a FAILED order gives CardRechargeFailFragment with
             // the server's error description, and any other order gives
             // CardRechargeSuccessFragment with mType.
-            ParkingRechargeOrderStatus orderStatus = ParkingRechargeOrderStatus.fromCode(payStatus);
-            if (payStatus != null) {
-                switch (orderStatus) {
-                    case FAILED:
-                        //充值失败的页面
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_container,
-                                        CardRechargeFailFragment.newInstance(result.getErrorDescription(), json))
-                                .commitAllowingStateLoss();
-                        // commitAllowingStateLoss lets the swap go through even if the response
-                        // arrives after the activity has saved its state.
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        break;
-                    default:
-                        //充值成功的页面
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_container, CardRechargeSuccessFragment.newInstance(mType, json))
-                                .commitAllowingStateLoss();
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        break;
-                }
+            ParkingRechargeOrderStatus orderStatus = ParkingRechargeOrderStatus.fromCode(result.getStatus());
+            Fragment resultFragment;
+            switch (orderStatus) {
+                case FAILED:
+                    //充值失败的页面
+                    resultFragment = CardRechargeFailFragment.newInstance(result.getErrorDescription(), json);
+                    break;
+                default:
+                    //充值成功的页面
+                    resultFragment = CardRechargeSuccessFragment.newInstance(mType, json);
+                    break;
             }
-        }
+            showResultFragment(resultFragment);
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    // Swaps the given page into the content container. The scene status is left to the caller,
+    // because a fail page is also shown while the scene is marked as failed.
+    private void showResultFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // activity has saved its state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, fragment)
+                .commitAllowingStateLoss();
     }
 
 }
